Other parts of the game cannot tell when a plain enemy switches between walking, waiting for a knight, fighting, dying and dead. The state field is public, but its enum type is private, so outside code cannot name a single state, and nothing announces a switch when it happens. Features such as UI hints, sound cues or statistics would have to poll every mob each frame and guess. Outside code should be able to subscribe to these switches and receive the old and new state at the moment the mob changes. Existing behaviour and the kill reports must stay as they are.

The class is a small state machine. `state` starts as NOT_ACTIVE. update() moves it to WALKING when checkActive() succeeds. It also moves it back to WALKING after a gate fight when updateFightVSGate() returns true. startWaiting, continueWalk, spriteHasComeToGate, startFight, spriteHasCome, mobHasDied, momentKill and spriteReboot each assign their own state. drawMobLayer flips DYING to DEAD when drawAndUpdateDying finishes. These are about a dozen separate plain assignments to `state`, and none of them tells anyone else that anything changed.

From outside, the field is declared `public MobState state`, but `MobState` is a private nested enum. Another class can read the field only as an opaque object. It cannot compare it with `MobState.FIGHTING`, because that name is inaccessible. The only real views outside code has are isMobAlive() and isMobDraw(), which fold seven states into two booleans. MobFactory builds these enemies as `new DefaultEnemy(mob, mobCache, mobsSounds)` and probably hands them on as generic sprites, so anything that wants to react to "this mob started fighting a knight" or "this mob reached the gate" has no hook today.

I want a subscription: one optional listener per mob, called with the mob, the previous state and the new state each time the state actually changes. For that to work, the enum has to become public. That is a compatible change. The field is already public, and widening the type's visibility breaks no existing reference, because nothing outside could name it before. I also add a plain getter so that code holding the mob can ask for the current state without touching the field.

The core of the change is a private setState helper. It remembers the old value, stores the new one, and calls the listener when the two differ and a listener is set. Every assignment in the class then goes through it. That covers the two in update(), the DEAD switch in drawMobLayer, and the ones in spriteReboot, startWaiting, continueWalk, spriteHasCome, spriteHasComeToGate, startFight, momentKill and mobHasDied. If even one were left as a raw assignment, the listener would silently miss that transition, so I route all of them through the helper. The listener call also needs nothing beyond the standard library and the types already in the file.

An alternative the code suggests is to keep the enum private and add more boolean queries in the style of isMobAlive. That still forces polling and still loses the order of transitions, such as DYING followed by DEAD within one momentKill call. Another alternative is to extend killedEvent, but that interface is shared with the rest of the game, is defined elsewhere, and covers only deaths. A listener local to this class fits better, because the state machine is exactly what this file owns.

Ordering matters, and I keep every existing order. In startWaiting the state is set before super.startWaiting() runs. In continueWalk and spriteHasCome it is set after the super call. In spriteHasComeToGate it is set before fCounter and rectAnimAttack are reset and before rectDstAttack is recomputed. In mobHasDied the death sound plays first, then the state becomes DYING, then super.spriteHasDied() runs. Moving any of these would change when other fields are seen relative to the state, so I leave them alone. Instead I document that the listener is called at the moment of the switch and that the rest of the routine may still be running. In drawMobLayer the listener fires as the state becomes DEAD, just before killedEvent.onMobDied(id) and onSingleMobKilled(gold). Those two calls and their order stay as they are.

Suppressing reports when old and new states are equal matters in a few places. spriteReboot always sets NOT_ACTIVE, and a mob rebooted before it ever activated would otherwise produce a meaningless NOT_ACTIVE to NOT_ACTIVE call. Likewise, calling continueWalk while the mob is already WALKING should stay silent. Consumers then only ever see real transitions.

momentKill needs some thought. It calls dec(100_000_000, 0) and then forces DEAD. If dec treats the hit as lethal and goes through mobHasDied, which is probably what happens, the state briefly becomes DYING and then DEAD. With the helper, the listener sees both switches, for example WALKING to DYING and then DYING to DEAD, all inside one momentKill call. That is an honest account of what the code does. I extend the method's comment to say so, and also to say that the listener does get the final DEAD even though onSingleMobKilled is still not called on this path. If dec instead leaves the state untouched, the listener sees a direct switch such as FIGHTING to DEAD.

Here is a concrete example. Take a mob that walks, reaches the gate and wins the gate fight. Today the field silently goes NOT_ACTIVE, WALKING, FIGHTING_GATE, WALKING. With a listener set, it receives (NOT_ACTIVE, WALKING) in the first update() where checkActive() is true, before updateWalk() runs in that same frame. It then receives (WALKING, FIGHTING_GATE) from spriteHasComeToGate, and (FIGHTING_GATE, WALKING) in the update() where updateFightVSGate() returns true. The field values at every point are exactly what they are today.

For a second example, take a mob killed by a knight and then reused. Today it goes FIGHTING, DYING, DEAD and then NOT_ACTIVE after spriteReboot, with killedEvent hearing about the death only at the end of the animation. With the listener, mobHasDied yields (FIGHTING, DYING). The draw frame where drawAndUpdateDying returns true yields (DYING, DEAD) immediately before onMobDied and onSingleMobKilled. spriteReboot yields (DEAD, NOT_ACTIVE). A mob that is stunned (inStan) gets no transitions from update() while stunned, because the switch body is skipped. Only updateGameObj runs, and that stays the same.

There is a re-entrancy risk. A listener that reacts by calling startFight or continueWalk on the same mob would nest a second switch inside the first. The helper stores the new state before calling out, so a nested change would simply overwrite it and produce its own report. Still, that makes the sequence confusing, so the interface comment says listeners must not change the mob's state. Only one listener is kept. Passing null removes it, and a null listener costs nothing beyond a field check.

Callers are unaffected. The constructor signature is the same, so MobFactory keeps compiling and gets the same object. isMobAlive and isMobDraw keep their sets. The killedEvent calls happen on the same paths with the same arguments. The public field keeps its name and type, and the type has only become nameable.

A test should pin down that each transition reports once, with the correct old and new values. Reboot from NOT_ACTIVE must report nothing. The DYING to DEAD report in drawMobLayer must come exactly once, even if drawMobLayer runs again after DEAD, because the DYING branch no longer matches. momentKill must end with a report whose new state is DEAD. Removing the listener with null must stop all reports.

@@ -22,9 +22,42 @@
 
 public class DefaultEnemy extends Sprites {
     public MobState state = MobState.NOT_ACTIVE;
+    private StateListener stateListener;
 
     public DefaultEnemy(Mob characterParam, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
         super(characterParam, bitmaps, sound);
+    }
+
+    /**
+     * Receives every switch of {@link #state}. The call is made at the moment the state changes,
+     * from whichever routine changes it, so it can come from update(), from drawMobLayer() (the
+     * end of the death animation) or from one of the callbacks such as startFight. The rest of
+     * that routine may still be running, and the listener must not change the mob's state itself.
+     * A switch to the state the mob already has is not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(DefaultEnemy mob, MobState oldState, MobState newState);
+    }
+
+    /**
+     * Sets the listener for state switches, or removes it when null is passed. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public MobState getState() {
+        return state;
+    }
+
+    // Every state switch goes through here so that the listener sees all of them.
+    private void setState(MobState newState) {
+        MobState oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -37,7 +70,7 @@
                     // On activation the walk starts in this same frame through updateWalk;
                     // the return skips the trailing updateGameObj at this level.
                     if (checkActive()) {
-                        state = MobState.WALKING;
+                        setState(MobState.WALKING);
                         updateWalk();
                     }
                     return;
@@ -48,7 +81,7 @@
                 }
                 case FIGHTING_GATE: {
                     if (updateFightVSGate()) {
-                        state = MobState.WALKING;
+                        setState(MobState.WALKING);
                     }
                     break;
                 }
@@ -94,9 +127,10 @@
             }
             case DYING: {
                 // The death animation advances during drawing; finishing it flips the state to
-                // DEAD, so the notifications fire only once.
+                // DEAD, so the notifications fire only once. A state listener hears of DEAD
+                // before killedEvent does.
                 if (drawAndUpdateDying(canvas)) {
-                    state = MobState.DEAD;
+                    setState(MobState.DEAD);
                     killedEvent.onMobDied(id);
                     killedEvent.onSingleMobKilled(gold);
                 }
@@ -115,7 +149,7 @@
     @Override
     public void spriteReboot(boolean isRebootAll) {
         super.spriteReboot(isRebootAll);
-        state = MobState.NOT_ACTIVE;
+        setState(MobState.NOT_ACTIVE);
     }
 
     @Override
@@ -130,25 +164,25 @@
 
     @Override
     public void startWaiting() {
-        state = MobState.WAIT_FOR_KNIGHT;
+        setState(MobState.WAIT_FOR_KNIGHT);
         super.startWaiting();
     }
 
     @Override
     public void continueWalk() {
         super.continueWalk();
-        state = MobState.WALKING;
+        setState(MobState.WALKING);
     }
 
     @Override
     public void spriteHasCome() {
         super.spriteHasCome();
-        state = MobState.DEAD;
+        setState(MobState.DEAD);
     }
 
     @Override
     public void spriteHasComeToGate() {
-        state = MobState.FIGHTING_GATE;
+        setState(MobState.FIGHTING_GATE);
         fCounter = 0;
         rectAnimAttack.reset();
         // Unlike the other sprites, this one sizes the attack rect by multiplierForMobScale: at
@@ -159,18 +193,19 @@
     @Override
     public void startFight(KnightForMob knight) {
         super.startFight(knight);
-        state = MobState.FIGHTING;
+        setState(MobState.FIGHTING);
     }
 
     /**
      * After the lethal dec, state is forced to DEAD whatever dec left it as. drawMobLayer
      * therefore never runs the DYING branch, and only onMobDied fires; onSingleMobKilled(gold) is
-     * not called on this path.
+     * not called on this path. A state listener still sees the switch to DEAD, possibly right
+     * after a switch to DYING if dec routed the death through mobHasDied.
      */
     @Override
     public void momentKill() {
         dec(100_000_000, 0);
-        state = MobState.DEAD;
+        setState(MobState.DEAD);
         sumTime = 3_000_000;
         killedEvent.onMobDied(id);
     }
@@ -178,14 +213,15 @@
     @Override
     public void mobHasDied() {
         GameAudioManager.getInstance().sound.play(sounds.get(1));
-        state = MobState.DYING;
+        setState(MobState.DYING);
         super.spriteHasDied();
     }
 
     /**
-     * DYING is drawn but not alive; NOT_ACTIVE and DEAD are neither.
-     */
-    private enum MobState {
+     * DYING is drawn but not alive; NOT_ACTIVE and DEAD are neither. Public so that a
+     * StateListener and readers of getState() can tell the states apart.
+     */
+    public enum MobState {
         NOT_ACTIVE,
         WALKING,
         WAIT_FOR_KNIGHT,
